A check box label can carry a "%L" or "%S" placeholder for units. If the label text is replaced after the display units system has been chosen, the box shows the raw placeholder until the units system happens to be set again. A label changed at run time should show its units straight away, in the system already in effect, so users never see "%L" on a form.

setText does two things: it hands the value to super.setText and stores the same value in _templateLabel. Nothing after that turns the placeholder into units, and the comment there admits that the label shows "%L" until setDisplayUnitsSystem runs again. Yet setDisplayUnitsSystem has already stored the chosen system in _unitSystem, so the information needed is at hand when the text changes. The fault is that the label is only worked out when the system changes, although it depends on the template just as much.

Take a box whose linked field reports "cfs". After setDisplayUnitsSystem has run, I call setText("Flow (%L)"). Under the present lines the box reads "Flow (%L)", and it stays that way until somebody sets the units system again. With the new lines, setText stores the template and then fills it in for the remembered system, so the box reads "Flow (cfs)". A plain label such as "Add to All Zones" has no placeholder and should read the same either way.

The obvious shortcut is for setText to call setDisplayUnitsSystem with the stored value. I don't like that, because the method is public: a subclass that overrides it and sets its text there would loop forever. Instead I move the part that builds the label into a private updateUnitsLabel, which both methods call. The body moves as it stands, so the choice between the linked component and the parameter stays in one place. That body has to keep writing through super.setText, since going through setText would both recurse and overwrite the template with finished text.

setText also has to know whether a system was ever chosen. _unitSystem is a plain int, so before the first call it holds 0, and I don't want to rest on whether 0 counts as a valid system. A separate _unitSystemSet flag says it outright. It also covers construction: the JCheckBox constructor can call setText before this class's fields are initialised, and at that point the flag is false by default, so no substitution is tried. Before any system is chosen, a placeholder is shown exactly as it was passed, as it is today. If no units can be found, the raw text should remain as well, because super.setText(value) has already run.

One effect callers could notice is that getText after setText now returns the filled-in label when a system is in effect and units are available. Text listeners may also see two changes in a row, the raw text and then the finished one. The tail elevation panel builds its box with "Constant Elevation (%S)" and links a text field to it, which is the kind of label that gains from this. A test should set a system, then call setText with "%L" and with "%S" and check the finished text, switch systems afterwards to prove that the template survived, and check that setText before any system leaves the placeholder alone.

@@ -56,6 +56,11 @@
         private String            _templateLabel = null;
         private int               _unitSystem;
         /**
+         * False until setDisplayUnitsSystem has accepted a system; _unitSystem means nothing
+         * before that.
+         */
+        private boolean           _unitSystemSet = false;
+        /**
          * -1 means no parameter, so the units string must come from the linked component.
          */
         private int               _paramId = -1;
@@ -216,7 +221,16 @@
 		}
 		// Stored before the placeholder check, so it is kept even when the label has none.
 		_unitSystem = unitSystem;
-
+		_unitSystemSet = true;
+		updateUnitsLabel(unitSystem);
+	} // end setDisplayUnitsSystem()
+
+	/**
+	 * Shows the template label with its placeholder replaced by the units string for the
+	 * given system. The template itself is not changed.
+	 */
+	private void updateUnitsLabel(int unitSystem)
+	{
 		String unitString = null;
 
 		// Get the string from the connected component and use that instead
@@ -266,7 +280,7 @@
 				}
 			}
 		}
-	} // end setDiaplayUnitsSystem()
+	} // end updateUnitsLabel()
 
 	public void setParameterId(int id)
 	{
@@ -289,8 +303,13 @@
 	{
 		// Any text set here becomes the new template.
 		super.setText(value);
-		// Because the shown text and the template are both replaced, a label with a placeholder
-		// shows "%L" until setDisplayUnitsSystem runs again.
 		_templateLabel = value;
+		// Once a units system is in effect, a placeholder in the new text is filled in at once.
+		// The flag is still false when the JCheckBox constructor calls this method, so nothing
+		// is substituted before the fields of this class are initialized.
+		if (_unitSystemSet)
+		{
+			updateUnitsLabel(_unitSystem);
+		}
 	}
         }
